On the trade-in rows, some of what the user does never reaches the row data. If a field is emptied, the old value stays in the row's map and comes back the next time the row is shown. Typing at the very start of a field stores the text but does not mark the row as modified. Whatever the user sees in a field should be what the row holds, including an empty field, and any real change should set tradeMode to "B" unless it is already "A". Merely displaying or scrolling rows must not alter or mark them.

The list of maps is the form state here: each row's fields are filled from the map, and the watchers are the only path visible in this code by which typing gets back into it. The activity constructs the adapter with its own productAllList, so whatever the watchers fail to write is also missing from the list the activity holds. That makes a lost keystroke a data problem and not merely a display problem.

Two separate conditions in the watcher lose information. In afterTextChanged, everything sits under a check that the text is not empty, so clearing a field writes nothing. In beforeTextChanged, tradeMode is set to "B" only when start is greater than 0, so a change that begins at offset 0 leaves the mode as it was.

The clearing case is worse than it first looks. Say zzzquantity holds "12" and the user backspaces twice. The first backspace leaves "1", which is stored, and since that deletion starts at offset 1 the row becomes "B". The second leaves an empty field, which is skipped. The screen shows nothing, the map says "1", and the row is marked modified with a quantity nobody entered. When the row is bound again, "1" reappears.

If the user instead selects all of "12" and deletes it, the change starts at 0 and the result is empty, so neither condition passes. The map keeps "12" and the mode is untouched. With the new logic both routes end with an empty zzzquantity and tradeMode "B", provided the row was not "A".

For the second condition, take zzremark holding "old" and an "x" typed in front. Today the map gets "xold" but the row is not marked, because start is 0. Anything that relies on tradeMode to find changed rows, which is probably why the mode exists, would pass over it. Keyboards that compose a word may also replace the whole word from its first character, so even typing at the end can report offset 0.

I can't simply delete both conditions, because they also do a second job by accident. Binding a reused view calls setText, which replaces the text from offset 0 and fires the watchers already attached. The start test is what keeps binding from marking rows, and the empty test is what keeps a blank field from being written into a map that has no such key. Without a substitute, scrolling would mark rows as modified.

So the watcher has to know whether the text comes from getView or from the user. The offset is only a guess at that, and a wrong one. The holder already carries per-row state for the watchers in its tag, so a boolean next to it is the natural place to say that the row is being filled. afterTextChanged then ignores anything that arrives while that flag is up.

I considered relying only on a comparison between the new text and the stored value, since binding writes back what it just read. That works only if the field shows the value verbatim. If an input filter in the layout shortens or rejects characters, the displayed text differs from the map, and mere display would count as a change. The explicit flag does not depend on that.

The comparison is still worth having for user input. A keyboard can replace a word with the identical word, and that is no reason to mark a row. So after the flag check I compare the text with the map's current value, both passed through CommonUtils.To_String as the present code does, and store and mark only when they differ. A consequence is that a replacement past offset 0 that changes nothing no longer marks the row, which fits the idea of a real change.

Marking moves out of beforeTextChanged altogether, since at that point the resulting text is not known. It goes into a small helper that keeps the existing rule: "A" stays "A", everything else becomes "B". Doing the write and the mark together in afterTextChanged means one cannot happen without the other.

The long chain on title goes away with this. Each branch stores the text of the field belonging to that key, but the Editable handed to afterTextChanged is the text of the field being watched, and title is already the key. Storing that text under title covers every key the chain names, without one branch per field to keep in step.

The setText calls move into one method that raises the flag, fills the fields and lowers it. Keeping the flag and the fills together makes it harder for a later field to be set outside the guarded stretch. The keys and their order stay the same. On a newly inflated row the flag makes no difference, because the watchers are attached only after the fields are filled. The comment about updating the tag before setText needs rewording too: watchers no longer write during binding, but the tag still has to name the new row before the user can type into it.

An emptied field is stored as an empty value under its key, not by removing the key. That matches what the user sees, and binding shows it as blank. Whatever validates or submits productAllList now receives an empty value where it used to get the leftover one; I expect it to treat that like a missing field, but that still has to be checked in the activity. Binding a reused view also stops rewriting stored values as strings, which happened only on reuse and so can hardly be something anyone depends on.

A test should bind a row with zzzquantity "12", clear the field, and expect an empty value and tradeMode "B"; insert at offset 0 of zzremark and expect both the new text and "B"; and repeat a change on an "A" row and expect "A". It should also pass the same view through getView for a second row that lacks some keys and verify that neither map has changed, then type into that view and see that only the second map receives the text.

@@ -1,9 +1,10 @@
 /*
  * Binds each trade-in item map in the list to a row of editable fields and writes the user's edits
  * back into the same map, so the list itself holds the form state. getView fills the fields from
- * the map keys. Text watchers then copy non-empty edits back under the same keys and may mark the
- * row's tradeMode. The row position lives in the ViewHolder tag, which the watchers read at edit
- * time, so a recycled view writes to the row it currently shows. Long-pressing a row and tapping
+ * the map keys. Text watchers then copy every user edit, clearing included, back under the same
+ * keys and mark the row's tradeMode; text set while a row is being bound is ignored. The row
+ * position lives in the ViewHolder tag, which the watchers read at edit time, so a recycled view
+ * writes to the row it currently shows. Long-pressing a row and tapping
  * its unit area pass the position to the hosting context, which must implement IBusinessItemParent
  * and be an IntentOrderCreateTradeInActivity.
  */
@@ -96,8 +97,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The tag must be updated before the setText calls below: setText fires the watchers
-			// already attached, and they read the tag to pick the map to write into.
+			// The watchers attached at inflation read the tag to pick the map to write into, so it
+			// must name the new row before the user can edit the reused view.
 			holder.setTag(position);
 		}
 		
@@ -126,19 +127,7 @@
 			}
 		});
 		
-		// Each key read here must match the key its watcher writes, or edits land under a
-		// different entry than the one displayed.
-		holder.editProductName.setText(CommonUtils.To_String(list.get(position).get("zzzygprodname")));
-		holder.editProductModel.setText(CommonUtils.To_String(list.get(position).get("zzzcpxh")));
-		holder.editEquipmentNum.setText(CommonUtils.To_String(list.get(position).get("zzoriequipmentno")));
-		holder.editQuantity.setText(CommonUtils.To_String(list.get(position).get("zzzquantity")));
-		holder.txtUnit.setText(CommonUtils.To_String(list.get(position).get("zzfld0000wj")));
-		holder.editProductModelNum.setText(CommonUtils.To_String(list.get(position).get("zzdwnum")));
-		holder.txtProductModelUnit.setText(CommonUtils.To_String(list.get(position).get("zzfld0001rqDesc")));
-		holder.editEvaluationPrice.setText(CommonUtils.To_String(list.get(position).get("zzoldmevaluate")));
-		holder.editRecoveryPrice.setText(CommonUtils.To_String(list.get(position).get("zzrecycleprice")));
-		holder.editMortgageDownPayments.setText(CommonUtils.To_String(list.get(position).get("zzresistamount")));
-		holder.editRemarks.setText(CommonUtils.To_String(list.get(position).get("zzremark")));
+		bindFields(holder, list.get(position));
 		
 		// Each watcher is tied to one map key through title and to the holder rather than to a
 		// position, so after reuse it writes to whatever row the holder's tag names.
@@ -152,14 +141,6 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				int position = holder.getTag();
-				// start is the offset where the edit begins. setText from binding replaces the
-				// whole text from offset 0, so it never marks the row. Typing after existing text,
-				// for example appending to "12" with start 2, sets tradeMode to "B" unless the row
-				// is already "A". An edit at offset 0 leaves the mode unchanged.
-				if(start>0&&!"A".equals(CommonUtils.To_String(list.get(position).get("tradeMode")))){
-					list.get(position).put("tradeMode", "B");
-				}
 			}
 
 			@Override
@@ -169,31 +150,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text is skipped, so clearing a field leaves the previous value in the map.
-				if (s != null && !"".equals(s.toString())) {
-					int position = holder.getTag();
-					if (title.equals("zzzygprodname")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.editProductName.getText()));
-					} else if (title.equals("zzzcpxh")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.editProductModel.getText()));
-					} else if (title.equals("zzoriequipmentno")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.editEquipmentNum.getText()));
-					} else if (title.equals("zzzquantity")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.editQuantity.getText()));
-					} else if (title.equals("zzfld0000wj")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.txtUnit.getText()));
-					} else if (title.equals("zzdwnum")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.editProductModelNum.getText()));
-					} else if (title.equals("zzfld0001rqDesc")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.txtProductModelUnit.getText()));
-					} else if (title.equals("zzoldmevaluate")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.editEvaluationPrice.getText()));
-					} else if (title.equals("zzrecycleprice")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.editRecoveryPrice.getText()));
-					} else if (title.equals("zzresistamount")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.editMortgageDownPayments.getText()));
-					} else if (title.equals("zzremark")) {
-						list.get(position).put(title, CommonUtils.To_String(holder.editRemarks.getText()));
+				// Text set by bindFields is not an edit. Anything else comes from the user and is
+				// stored as it stands, so clearing a field clears the value in the map too.
+				if (s != null && !holder.isBinding()) {
+					Map<String, Object> item = list.get(holder.getTag());
+					String value = CommonUtils.To_String(s);
+					// Keyboards may replace text with the same text; that changes nothing.
+					if (!value.equals(CommonUtils.To_String(item.get(title)))) {
+						item.put(title, value);
+						markEdited(item);
 					} 
 					
 				} 
@@ -220,6 +185,37 @@
 	}
 	
 	/**
+	 * Fills the row's fields from its map. The binding flag is up meanwhile, because setText fires
+	 * the watchers of a reused view and showing a row must neither change nor mark it. Each key
+	 * read here must match the key its watcher writes, or edits land under a different entry than
+	 * the one displayed.
+	 */
+	private void bindFields(ViewHolder holder, Map<String, Object> item) {
+		holder.setBinding(true);
+		holder.editProductName.setText(CommonUtils.To_String(item.get("zzzygprodname")));
+		holder.editProductModel.setText(CommonUtils.To_String(item.get("zzzcpxh")));
+		holder.editEquipmentNum.setText(CommonUtils.To_String(item.get("zzoriequipmentno")));
+		holder.editQuantity.setText(CommonUtils.To_String(item.get("zzzquantity")));
+		holder.txtUnit.setText(CommonUtils.To_String(item.get("zzfld0000wj")));
+		holder.editProductModelNum.setText(CommonUtils.To_String(item.get("zzdwnum")));
+		holder.txtProductModelUnit.setText(CommonUtils.To_String(item.get("zzfld0001rqDesc")));
+		holder.editEvaluationPrice.setText(CommonUtils.To_String(item.get("zzoldmevaluate")));
+		holder.editRecoveryPrice.setText(CommonUtils.To_String(item.get("zzrecycleprice")));
+		holder.editMortgageDownPayments.setText(CommonUtils.To_String(item.get("zzresistamount")));
+		holder.editRemarks.setText(CommonUtils.To_String(item.get("zzremark")));
+		holder.setBinding(false);
+	}
+
+	/**
+	 * Marks a row the user has changed: tradeMode becomes "B" unless the row is already "A".
+	 */
+	private void markEdited(Map<String, Object> item) {
+		if (!"A".equals(CommonUtils.To_String(item.get("tradeMode")))) {
+			item.put("tradeMode", "B");
+		}
+	}
+
+	/**
 	 * 长按删除
 	 */
 	class OnLongClickDelListener implements View.OnLongClickListener{
@@ -251,6 +247,17 @@
 		}
 		public void setTag(int tag) {
 			this.tag = tag;
+		}
+		/**
+		 * True while the fields are being filled from the map, so the watchers can tell that text
+		 * from the user's own edits.
+		 */
+		private boolean binding;
+		public boolean isBinding() {
+			return binding;
+		}
+		public void setBinding(boolean binding) {
+			this.binding = binding;
 		}
 		private LinearLayout layoutProductList;
 		private LinearLayout layoutUnit;
